The two `activateBestFielded` overloads repeat the same logic: scan the party, skip ineligible Pokémon, keep the highest score, then activate it. Any fix to that selection now has to be made twice. I want a single selection path that keeps both overloads behaving exactly as they do today.

Each overload has its own loop over `CobblemonFieldAccess.tickParty(player)`. Each checks `PassiveEligibility.activeForTrainer`, keeps a running best with a strict `>` comparison, calls `activate(best, ...)`, and swallows any `Throwable`. They differ in three ways. The type overload also requires the type to be in `types(pokemon)`. It scores by `actionPower` and starts at -1, so a power of 0 can win. The role overload scores by `FieldSkillScaling.individual` and starts at 0, so zero skill never wins. The duplication is the whole loop. Only the type filter, the score and the floor vary.

I will move the loop into one private method that takes the floor and a `ToDoubleFunction<Object>` for the score. The type check fits into the score: a Pokémon of another type scores `Double.NEGATIVE_INFINITY`, which can never beat the -1 floor. I could instead pass a separate predicate for the type filter, but that adds a parameter only one caller uses. The eligibility check stays inside the shared loop and runs before the score, as it does now. So `types` and `actionPower` are still only evaluated for eligible Pokémon, and `actionPower` only for a matching type. The score lambdas call helpers that were inside the `try` before and still are. This compiles only if `types`, `actionPower` and `individual` throw no checked exceptions, which is probably so but still has to be checked. The lambdas capture only effectively final parameters.

Edge cases stay the same. Ties keep the earlier slot because the comparison is still strict. A null player still fails inside the `try`. A NaN score never beats the floor, in either version. The public signatures are unchanged. A test should pin down that, for "electric", a party holding a non-electric Pokémon with power 8 and an electric one with power 0 activates the electric one, and that in the role case two Pokémon with skill 0 activate nobody.

Take that first party. Today the filter skips the non-electric Pokémon, and the electric one wins because 0 > -1. With the shared loop, the non-electric one scores negative infinity, which is not above -1, and the electric one wins because 0 > -1. For the role case with skills 0 and 0, neither exceeds the 0 floor before or after, so `activate` gets null and does nothing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,37 +63,34 @@
      * and activate does nothing.
      */
     public static void activateBestFielded(ServerPlayer player, String type, long durationTicks, double rate) {
-        Object best = null;
-        double bestPower = -1D;
-        try {
-            for (Object pokemon : CobblemonFieldAccess.tickParty(player)) {
-                if (PassiveEligibility.activeForTrainer(pokemon, player)
-                        && CobblemonFieldAccess.types(pokemon).contains(type)) {
-                    double power = ProgressionConfig.get().actionPower(pokemon);
-                    if (power > bestPower) {
-                        bestPower = power;
-                        best = pokemon;
-                    }
-                }
-            }
-            activate(best, player, durationTicks, rate);
-        } catch (Throwable ignored) {
-        }
+        // A Pokémon of another type scores negative infinity, which never beats the -1 floor.
+        activateHighest(player, durationTicks, rate, -1D,
+                pokemon -> CobblemonFieldAccess.types(pokemon).contains(type)
+                        ? ProgressionConfig.get().actionPower(pokemon) : Double.NEGATIVE_INFINITY);
     }
 
     /** Picks the eligible fielded Pokémon with the highest skill for the role. */
     public static void activateBestFielded(ServerPlayer player, FieldRole role,
             long durationTicks, double rate) {
+        // Skill must be above 0, so a Pokémon with zero skill is never chosen.
+        activateHighest(player, durationTicks, rate, 0D,
+                pokemon -> FieldSkillScaling.individual(pokemon, role, player.level().getGameTime()));
+    }
+
+    /**
+     * Activates the eligible party member whose score is strictly above the floor and highest;
+     * ties keep the earlier party slot, and any error leaves nothing activated.
+     */
+    private static void activateHighest(ServerPlayer player, long durationTicks, double rate,
+            double floor, ToDoubleFunction<Object> score) {
         Object best = null;
-        // Skill must be above 0, so a Pokémon with zero skill is never chosen.
-        double bestSkill = 0D;
+        double bestScore = floor;
         try {
             for (Object pokemon : CobblemonFieldAccess.tickParty(player)) {
                 if (!PassiveEligibility.activeForTrainer(pokemon, player)) continue;
-                double skill = FieldSkillScaling.individual(
-                        pokemon, role, player.level().getGameTime());
-                if (skill > bestSkill) {
-                    bestSkill = skill;
+                double value = score.applyAsDouble(pokemon);
+                if (value > bestScore) {
+                    bestScore = value;
                     best = pokemon;
                 }
             }
